When the time dialog layout lacks several of its required views, binding it reports only the first one. Whoever fixes the layout then has to rebuild and rerun to discover each further gap, and cannot tell one forgotten view from an entirely wrong layout. A single failure should name every required view that is absent. The text for exactly one missing view should stay as it is.

Each lookup in bind stores the ID, calls findViewById and leaves the missingId block as soon as the result is null. After the block, the code turns that one ID into a resource name and throws a NullPointerException with it. Nothing past the failing lookup is examined, so the exception can only ever speak of one view. The comment above the wheel lookups admits this outright: with wv_dis_hour and wv_dis_min both absent, only wv_dis_hour is reported.

That is thin information for the mistakes this code is likely to meet. Somebody who renames the wheels in the layout probably renames more than one, and somebody who passes in the wrong view tree misses nearly everything. Both cases look like a single missing ID today.

I could rework every lookup so that it records its failure and carries on, but that disturbs the whole successful path for the sake of a message. Breaking out at the first null is fine as control flow; what falls short is the report. So I leave the lookups alone and do the extra work only once failure is certain: the tail walks the eight required IDs, skips the one already held in id, and appends each other ID for which findViewById returns null. The cost is a second list of IDs that has to be kept in step with the lookups, so I put a comment there saying so. The list stays local to the failure path, since nothing else needs it and a successful bind should not build it.

Take a layout without wv_dis_hour and wv_dis_min, and write app for the package. Today the message is "Missing required view with ID: app:id/wv_dis_hour". Afterwards it is "Missing required view with ID: app:id/wv_dis_hour; also missing: app:id/wv_dis_min". If only wv_dis_min is absent, both versions give "Missing required view with ID: app:id/wv_dis_min", because the suffix appears only when the loop finds something. The exception type stays NullPointerException, and the first name is still the one that stopped the lookups, so anything matching on the start of the text keeps working. IDs that were found before the break are found again and never listed. The loop compares against null without assigning to a specific widget type, so a present view of an unexpected class does not disturb the report. The wheel comment has to change too, since its claim about wv_dis_hour being the only one reported stops being true.

A test should pin down three cases: one missing view gives exactly the present text, two missing wheels are both named with the hour first, and a RelativeLayout with no children names all eight IDs, each once, starting with line. The last case also guards against the list drifting from the lookups, at least for the views known when the test is written.

@@ -95,7 +95,7 @@
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) break missingId;
             // The wheels are taken in ID-name order wv_am_pm, wv_dis_hour, wv_dis_min; if both
-            // wv_dis_hour and wv_dis_min are missing only wv_dis_hour is reported.
+            // wv_dis_hour and wv_dis_min are missing the message names wv_dis_hour before wv_dis_min.
             id = R.id.wv_am_pm;
             WheelView amPmWheel = rootView.findViewById(id);
             if (amPmWheel == null) break missingId;
@@ -113,7 +113,30 @@
             return new LxSpDialogTimeBinding((RelativeLayout) rootView, dividerLine, bottomYesNoLayout, noButton, titleText, amPmWheel, hourWheel, minuteWheel, yesButton);
         }
         // getResourceName gives the package:type/entry form of the failing ID.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String firstMissingName = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissingName);
+        // The lookups above stop at the first null, so the remaining views are checked here to
+        // report every gap in the layout at once. Keep this list in step with those lookups.
+        int[] requiredIds = {
+                R.id.line,
+                R.id.ll_bottom_yesno,
+                R.id.no,
+                R.id.titleTv,
+                R.id.wv_am_pm,
+                R.id.wv_dis_hour,
+                R.id.wv_dis_min,
+                R.id.yes
+        };
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // id is already named at the start of the message.
+            if (requiredId == id) continue;
+            View requiredView = rootView.findViewById(requiredId);
+            if (requiredView == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
